When a login gets ret "-2", a prompt warns that the account is pending deletion and that continuing will cancel the deletion. Its "继续登录" button does not resend the attempt that drew the warning. It reads the form again, so any edits made while the prompt was open are used. The deletion cancel can then be sent for a different phone number than the one warned about, or the retry can stop at a validation toast. Confirming the prompt should resend exactly the phone number and password that were submitted, with the cancel flag set.

Today the login flow has a single entry point, performRequestUserLogin(boolean relogin). It reads editorUsername and editorPassword, trims them and runs the phone and password checks. It then shows the loading dialog, builds a UserLoginRequest and posts it. If relogin is true it sets cancel to "1". The reply goes to handleResponseUserLogin(relogin, data). On a ret of "-2" with relogin false, that method calls handleClosingUserLogin(), which opens an NtPromptDialog. The dialog's OK listener calls performRequestUserLogin(true).

The problem is what that retry reads. performRequestUserLogin(true) does not know which attempt it is retrying. It starts from the top and reads whatever the two fields contain when the button is tapped. The javadoc on handleClosingUserLogin says so: the OK button "rereads and revalidates the current field values before resending". The prompt only overlays the screen, so the fields can still change between the reply and the tap, for example when the user edits them while the dialog is showing. The warning text, "帐号已申请注销，如继续登录将取消注销", is about one specific account: the one the server just answered for. The cancel flag should only go with that account's credentials.

Here is a concrete case. The user submits 13800000000 with password "secret1", the server answers "-2" and the prompt appears. Before confirming, the user corrects the phone number to 13900000000. Under the current lines, tapping "继续登录" sends 13900000000 with cancel "1". That cancels a deletion request on an account the user was never warned about, and the account that was warned stays as it was. Under the new lines the retry sends 13800000000 and "secret1" with cancel "1", which is exactly what the prompt promised.

A second case shows the retry failing. The same first attempt gets "-2", and the password field is then shortened to "abc". The current retry runs the length check, shows the toast "请输入6~16位密码" and returns before showLoadingDialog, so no request goes out. The user confirmed a server prompt and got a form error about a value they never submitted. With the change the retry skips validation and sends the values that already passed it.

The cleanest fix is to separate reading and validating the form from sending an attempt. performRequestUserLogin() loses its boolean and becomes the button handler only. It reads and trims the fields, runs the unchanged checks, and then calls a new private sendUserLoginRequest(username, password, relogin) with relogin false. That method takes over the rest of the old body: showLoadingDialog(null), building the request, setting cancel to "1" when relogin is true, and posting through RetrofitService bound to the lifecycle.

The username and password also have to reach the point where the prompt opens. I thread them through the reply: the anonymous DataCallback calls handleResponseUserLogin(username, password, relogin, data). In the "-2" branch, handleClosingUserLogin(username, password) receives them. Its OK listener then calls sendUserLoginRequest(username, password, true) directly and skips the form. The anonymous classes capture parameters that are never reassigned, so they are effectively final.

I considered storing the last submitted credentials in activity fields instead. That has its own weakness. A field holds whatever the most recent send wrote, so a second submission racing with a prompt could overwrite what the prompt refers to. Passing the values through the callback ties each reply, and so each prompt, to the exact attempt that produced it. It also keeps the password out of activity state that outlives the request. Another option was to keep one method with the boolean and add optional parameters. That would leave a method whose first half runs in one case and not the other, which is what caused the confusion in the first place.

The validation comment in performRequestUserLogin says each failed check returns "before the loading dialog appears". That stays true, because showLoadingDialog now sits at the top of sendUserLoginRequest, which runs only after the checks pass. The comment on showLoadingDialog, that it is hidden only in handleResponseUserLogin, also still holds, since both paths into sendUserLoginRequest end in that method. The old javadoc on relogin moves to sendUserLoginRequest, with a note that the credentials travel with the reply.

Comments that become false must be fixed. The handleClosingUserLogin javadoc must say that OK resends the captured values without rereading or revalidating the fields. The class header says the OK button "sends the same login again with cancel set to "1"". The new wording makes clear that "same" means the same phone number and password that drew the "-2", whatever the fields hold by then. The comment on the !relogin guard stays accurate. A retry still carries relogin true, so a second "-2" falls through to the message toast and the prompt cannot loop.

Some behaviour does not change. A button press still validates the trimmed field values with the same messages and the same 6 to 16 length bounds. The request body is built the same way. The success path, with em.login, IM login, the call service, UserLoginEvent, push-token binding and setResult(RESULT_OK), is untouched. The onCreate wiring keeps calling performRequestUserLogin() with no arguments, so the submit button does not change. Callers elsewhere in the program only call the public static startLogin or start the activity by class name. None of them reaches these private methods, so nothing outside changes.

One edge case: the user dismisses the prompt without confirming, edits the fields and presses submit. That is a fresh button press with relogin false. If it draws "-2" again, a new prompt opens bound to the new values, which is correct because the warning then concerns the newly entered account. Another edge case: a retry that fails with a different ret shows the server message, or the network-error string, as before.

The trim applied at read time now applies once, at submission. The retry resends the already trimmed strings, which matches what the first attempt sent. Before, the retry re-trimmed whatever was in the field. For an unchanged field the result is the same. Only an edited field could differ, and an edited field should no longer matter.

A test should pin down several things. Stub the first response to ret "-2" and change editorUsername after the prompt is shown. Clicking the prompt's OK button should then post a UserLoginRequest whose username is the original number and whose cancel is "1". A second test clears the password field before confirming. It should show no "请输入6~16位密码" toast, and a request with the original password should still be sent. A third test returns "-2" twice and checks that the second reply shows the message toast and no second prompt.

@@ -4,8 +4,9 @@
  * handleResponseUserLogin. On success the returned user data is stored through UserEntityModel, IM
  * login and call services start, a UserLoginEvent goes out on the default EventBus, the push token
  * is bound when BindPushTokenService asks for it, and the screen finishes with RESULT_OK. A ret of
- * "-2" on a first attempt opens a prompt whose OK button sends the same login again with cancel
- * set to "1". Register and reset-password screens are started for result, and an OK from either
+ * "-2" on a first attempt opens a prompt whose OK button resends the phone number and password
+ * that drew that reply, with cancel set to "1", whatever the form fields hold by the time it is
+ * tapped. Register and reset-password screens are started for result, and an OK from either
  * also closes this screen with RESULT_OK.
  */
 package com.garrivex.study.ui.ucenter.activity;
@@ -75,14 +76,11 @@
         dataBinding.tvResetPassword.setOnClickListener(v -> startResetPassword());
     }
 
+    /**
+     * Reads and checks the form for a button press. The retry from the prompt dialog does not come
+     * through here: it resends the values captured for the attempt that drew the "-2" reply.
+     */
     private void performRequestUserLogin() {
-        performRequestUserLogin(false);
-    }
-
-    /**
-     * relogin is false for a button press and true only for the retry from the prompt dialog.
-     */
-    private void performRequestUserLogin(boolean relogin) {
         String username = dataBinding.editorUsername.getText().toString().trim();
         String password = dataBinding.editorPassword.getText().toString().trim();
 
@@ -105,6 +103,16 @@
             return;
         }
 
+        sendUserLoginRequest(username, password, false);
+    }
+
+    /**
+     * Sends one login attempt for values that already passed the checks in
+     * performRequestUserLogin. relogin is false for a button press and true only for the retry
+     * from the prompt dialog; username and password travel with the reply so that a retry repeats
+     * exactly this attempt instead of rereading the form.
+     */
+    private void sendUserLoginRequest(String username, String password, boolean relogin) {
         // Hidden again only in handleResponseUserLogin, which is the first thing it does.
         showLoadingDialog(null);
 
@@ -121,12 +129,17 @@
                 .postJsonRequest(req, new RetrofitService.DataCallback<UserLoginResponse>() {
                     @Override
                     public void onComplete(UserLoginResponse data) {
-                        handleResponseUserLogin(relogin, data);
+                        handleResponseUserLogin(username, password, relogin, data);
                     }
                 });
     }
 
-    private void handleResponseUserLogin(boolean relogin, UserLoginResponse resp) {
+    /**
+     * username and password are the values this reply answers for; they are handed to the prompt
+     * so that confirming it cancels the deletion of that account and no other.
+     */
+    private void handleResponseUserLogin(String username, String password, boolean relogin,
+                                         UserLoginResponse resp) {
         hideLoadingDialog();
         if (resp == null) {
             toastForLong(getString(R.string.net_error));
@@ -148,9 +161,10 @@
                 }
             } else {
                 // The !relogin test keeps the prompt from looping: a retry that again returns "-2"
-                // falls through to the message toast.
+                // falls through to the message toast. The prompt is bound to the credentials of
+                // this attempt, not to the current form contents.
                 if ("-2".equals(resp.getRet()) && !relogin) {
-                    handleClosingUserLogin();
+                    handleClosingUserLogin(username, password);
                 } else {
                     String msg = resp.getMsg();
                     // An empty server message falls back to the generic network-error string.
@@ -161,16 +175,17 @@
     }
 
     /**
-     * The OK button reruns performRequestUserLogin(true), which rereads and revalidates the
-     * current field values before resending.
-     */
-    private void handleClosingUserLogin() {
+     * The OK button resends the given username and password with cancel set, without rereading or
+     * revalidating the form fields, so edits made after the "-2" reply cannot redirect the
+     * deletion cancel to another account or stop the retry with a form error.
+     */
+    private void handleClosingUserLogin(String username, String password) {
         NtPromptDialog.from(context())
                 .setMsg("帐号已申请注销，如继续登录将取消注销")
                 .setOkButton("继续登录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        performRequestUserLogin(true);
+                        sendUserLoginRequest(username, password, true);
                     }
                 }).show();
     }
